The models screen tests leave several everyday paths unchecked. Nothing confirms that clearing the search brings the full Netgear list back and hides the "No results" text. Nothing checks that tapping a row after filtering opens the model that row shows rather than whatever stood at that position in the full list. Nothing covers the common case where no interstitial is loaded, where taps should open the next screen at once without any ad. R7000's single credential is also never checked on its own screen. These cases should be covered.

The test class drives the models screen through the launcher. openNetgear clicks the Netgear row on MainActivity, builds ModelsActivity from the intent that click starts, and waits until the list has rows. open builds a CredentialsActivity from an intent and waits the same way. The four existing tests check the subtitle and the two sorted rows, narrowing by filter, opening DGN1000's credentials, and the loaded-interstitial flow.

Several paths a user takes every day are not covered. filterNarrowsTheModels narrows with "r7" and then with "WRT", which ends with the empty text visible and reading No results for "WRT". It never clears the filter again. A presenter that narrows correctly but cannot widen back, or that restores the rows while leaving the empty view visible, would pass every current test. I want the same test to finish by filtering with an empty string. It should then wait until rows(models.list) equals both rows again, "DGN1000 2" and "R7000 1", and check that the empty view is no longer visible. I check that visibility is not VISIBLE rather than that it equals GONE. The screen may hide the view either way, and the user-facing promise is only that the message disappears. That needs assertNotEquals, so it joins the static imports.

The second gap is clicking after a filter. With the full list, child 0 is DGN1000 and child 1 is R7000. After filter("r7") the list holds only "R7000 1", so child 0 is now R7000. A click handler that resolves the position against the unfiltered model list would open DGN1000 here. Today nothing would catch that, because every click happens on the full list. The new test filters with "r7", waits for exactly that one row, clicks child 0, and expects the credentials screen's subtitle to be "R7000", not "DGN1000".

The third gap is the ad path when nothing is loaded. setUp already resets ShadowInterstitialAd.loaded to false and shown to 0, yet every test that clicks a model either runs with the default unloaded state without checking shown, or sets loaded to true. The loaded test proves the ad blocks navigation until onAdClosed. Nothing proves the opposite: with no ad ready, the click must start its screen right away and show nothing. A regression that always deferred navigation to a listener would strand users on devices where ads fail to load. The new test leaves loaded false and opens R7000 and then DGN1000 straight from the clicks. It expects the subtitles "R7000" and "DGN1000" and a shown count of 0 afterwards.

The fourth addition is small. The models row "R7000 1" claims one credential, but no test looks at R7000's credentials screen beyond its subtitle. The DGN1000 test already pins the exact rows "admin admin" and "root 1234". For R7000, I know from the models screen only that the count is 1, not what the username and password are. So I check the subtitle and that rows(credentials.list) has size 1, which ties the count on one screen to the content of the next. I deliberately do not guess the credential text.

Three of these tests click a model row and open whatever that click started. The pattern appears inline in the existing tests as a click on models.list.getChildAt(n), followed by open(shadowOf(models).getNextStartedActivity()). Repeating that four more times is noise, so I add a private helper, openModel, next to open. It takes the models activity and a child index, calls rows(models.list) first so the list is laid out after any filter change, clicks the child, and returns the opened CredentialsActivity. In the filtered test, waitUntil has already called rows, so the extra layout is harmless. In the unfiltered tests, openNetgear left the list laid out. I leave the existing tests as they are. Rewriting them to use the helper would be churn with no new coverage, and the interstitial test needs the click and the start separated anyway, because it asserts that nothing started before onAdClosed.

I also considered covering the "then not for ten minutes" half more deeply: advancing a clock past ten minutes and expecting a second show. That would need knowing which clock the screen reads, system time or the uptime clock, and I would only be guessing. A test that passes or fails because of my guess about the clock source is worse than none, so I leave that for later.

Worked examples make the expectations concrete. Under the current filterNarrowsTheModels, the last state is the "WRT" filter: no rows and the empty text visible. The test stops there. With the extension, filter("") should give rows equal to "DGN1000 2", "R7000 1", the same list manufacturerClickOpensItsModels asserts, with the empty view hidden. In the filtered click test, filter("r7") gives rows "R7000 1", and clicking child 0 should open a screen subtitled "R7000" with one row. Before the filter, the same click on child 0 opens "DGN1000" with rows "admin admin" and "root 1234", as modelClickOpensItsCredentialsByUsername shows. The pair of tests together pins that position means the visible row.

On edge cases, the unloaded test clicks R7000 first and DGN1000 second, the same order as the loaded test. If ShadowInterstitialAd.shown were incremented on any path, the final check against 0 fails regardless of which click caused it. Because loaded stays false for the whole test, the ten-minute cooldown never comes into play. The test cannot pass merely because the first click happened to consume a cooldown window. For the R7000 credentials test, I assert the size after open has already waited for at least one row, so a screen that lists zero rows would time out in waitUntil rather than pass.

Nothing outside this class changes. The helper uses only the activity fields and Robolectric calls the file already uses: list, presenter, empty, getSupportActionBar and shadowOf. The new import is the one JUnit assertion, and setUp and tearDown stay as they are. The class comment at the top describes openNetgear, open and the shadow's reset. It stays accurate, since the new helper builds on open, and the shadow is still reset in setUp.

What the new tests pin down, then, is that clearing a filter restores the list and hides the message. A click after filtering opens the row the user sees. With no ad loaded, navigation is immediate and no ad is shown. The credential count on the models screen matches the number of rows on the next screen for a model with a single entry.

@@ -26,6 +26,7 @@
 import static com.lanvitix.defaultpassword.AppHarness.rows;
 import static com.lanvitix.defaultpassword.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         return credentials;
     }
 
+    /** Clicks the given row of the models screen and opens the credentials screen it starts. */
+    private static CredentialsActivity openModel(ModelsActivity models, int child) throws Exception {
+        // Lays out the list again so that rows reflect any filter applied since the last layout.
+        rows(models.list);
+        models.list.getChildAt(child).performClick();
+        return open(shadowOf(models).getNextStartedActivity());
+    }
+
     @Test
     public void manufacturerClickOpensItsModels() throws Exception {
         ModelsActivity models = openNetgear();
@@ -88,6 +97,25 @@
         models.presenter.filter("WRT");
         waitUntil(() -> models.empty.getVisibility() == View.VISIBLE);
         assertEquals("No results for \"WRT\"", models.empty.getText().toString());
+
+        // Clearing the filter must bring back every Netgear model and hide the empty text.
+        models.presenter.filter("");
+        waitUntil(() -> rows(models.list).equals(Arrays.asList("DGN1000 2", "R7000 1")));
+        assertNotEquals(View.VISIBLE, models.empty.getVisibility());
+    }
+
+    @Test
+    public void filteredRowClickOpensTheModelItShows() throws Exception {
+        ModelsActivity models = openNetgear();
+
+        // After filtering, R7000 is child 0, where DGN1000 stands in the full list; the click must
+        // follow the row that is shown, not the position in the full list.
+        models.presenter.filter("r7");
+        waitUntil(() -> rows(models.list).equals(Arrays.asList("R7000 1")));
+
+        CredentialsActivity credentials = openModel(models, 0);
+        assertEquals("R7000", credentials.getSupportActionBar().getSubtitle());
+        assertEquals(1, rows(credentials.list).size());
     }
 
     @Test
@@ -99,6 +127,16 @@
         CredentialsActivity credentials = open(shadowOf(models).getNextStartedActivity());
         assertEquals("DGN1000", credentials.getSupportActionBar().getSubtitle());
         assertEquals(Arrays.asList("admin admin", "root 1234"), rows(credentials.list));
+    }
+
+    @Test
+    public void singleCredentialModelListsOneRow() throws Exception {
+        ModelsActivity models = openNetgear();
+
+        // Child 1 is R7000, whose count on the models screen is 1, so its screen must list one row.
+        CredentialsActivity credentials = openModel(models, 1);
+        assertEquals("R7000", credentials.getSupportActionBar().getSubtitle());
+        assertEquals(1, rows(credentials.list).size());
     }
 
     @Test
@@ -120,4 +158,14 @@
         assertEquals(1, ShadowInterstitialAd.shown);
         assertEquals("DGN1000", open(shadowOf(models).getNextStartedActivity()).getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void unloadedInterstitialIsNeverShownAndScreensOpenAtOnce() throws Exception {
+        // setUp leaves no ad loaded, so every model click must start its screen straight away.
+        ModelsActivity models = openNetgear();
+
+        assertEquals("R7000", openModel(models, 1).getSupportActionBar().getSubtitle());
+        assertEquals("DGN1000", openModel(models, 0).getSupportActionBar().getSubtitle());
+        assertEquals(0, ShadowInterstitialAd.shown);
+    }
 }
